The rest countdown forgets its position when the system tears the screen down and rebuilds it, for instance while the user is in the share chooser or another app. On return the full 40 seconds start again and run by themselves, even if the user had paused.

A rebuilt rest screen should show the time that was left and carry on from there, and a halted countdown should stay halted until continue is pressed. Halting before the countdown has moved at all should also leave the full rest to resume, not zero. A first visit should otherwise look and run as it does now.

The countdown's position lives only in two instance fields, `timeRemaining` and `isPaused`. When the activity is recreated, both fall back to their initial values, 0 and false, and the setup builds a timer of `1000 * duration` whatever happened before. `onCreate` never looks at its bundle for this, so a user who halts the rest to share the app or watch the exercise video, and whose activity is reclaimed meanwhile, comes back to a fresh rest that is already ticking.

Take a user who pauses with 23540 ms stored. At present the rebuilt screen starts a 40000 ms timer with `isPaused` false, the label drops to 39 almost at once, and the rest runs out unattended into the next exercise. With the position kept, the label reads 23, because 23540 / 1000 truncates, and the bar sits at 58, because 23540 / 400 truncates. Nothing moves until continue is pressed.

If the same user had not paused, the saved flag is false and the rebuilt timer gets 23540 ms, so the first ticks carry on from 23 seconds. That is the time at the moment the state was saved, not the time minus the period spent away. I prefer that: somebody who was interrupted gets the rest they had left, and no wall clock has to be stored or compared.

The instance state bundle is the right home for this. The file already holds a `SharedPreferences`, but those values outlive the visit, so tomorrow's workout could open on today's half-finished rest unless I cleared them on every way out. The bundle belongs to this one activity record and goes away when the activity finishes, which matches the life of a rest. Two entries are enough, the milliseconds and the halted flag. I leave `isCanceled` out, since it marks a screen that is already being left.

For the halted case I considered not starting the timer at all, and decided to lean on what is there. The tick checks `isPaused || isCanceled` first and cancels itself, so a timer started on a halted screen stops on its first tick without touching the label or the stored time. Building and starting it as usual also means `timers` is always an ordinary started timer, and no second start condition has to be kept in step with the flag.

That choice has one consequence: if the tick stops before drawing, nobody draws the restored time. The setup therefore has to paint the label and bar itself when it finds saved state. The same two calculations already stand in both tick handlers, and a third copy would be one too many, so I move them into `showRemaining` and call it from all three places. The truncation and the divisor stay exactly as they are, so a running countdown shows the same numbers as before.

I only paint from the setup when there is saved state. Drawing on a first start as well would put a 40 and a full bar on screen for an instant before the first tick shows 39, which is a small visual change nobody asked for. So a first visit keeps its present look, and its timer still gets 40000 ms.

The initial value of `timeRemaining` needs care too. It stays 0 until a tick stores something, and continue resumes from it. If the user halts before the first tick, continue gets a rest of zero length, and saving at that moment would write 0 and carry the mistake into the rebuilt screen. Setting the field to the full rest before the timer is built closes both cases: an untouched countdown now resumes, or is restored, at 40000 ms. The fallback passed to `getLong` is that same full length, so a bundle without the entry behaves like a first start.

Several comments describe the old rules and would become false. The class header calls `timeRemaining` the last value a tick stored, its own field comment says it stays 0 until the first tick, and the comment on `isPaused` lists only buttons as its source. All three have to mention the saved state or the new starting value. The close dialog is probably not rebuilt along with the activity, which is acceptable: the user lands on the halted screen and continue works as usual.

A test should recreate the activity in both states. Paused with a known remaining time, the label and bar must match that time after recreation and must still match a second later, and pressing continue must count down from there. Running, the label must go on from the saved seconds and not jump back to 39. A third case should halt before any tick and then continue, expecting the full rest. It is also worth checking by hand that the old activity's timer is cancelled on destruction, so that two countdowns never race to open the next exercise.

@@ -3,7 +3,9 @@
  * exercise named by R.string.z63. When it ends, it plays an optional whistle and speaks that name.
  * Every button shares two flags, isPaused and isCanceled, with the running timer. A button that
  * halts or leaves the screen sets one or both flags, and the timer stops itself and skips its
- * finish step. Continue builds a new timer from timeRemaining, the last value a tick stored. Left
+ * finish step. Continue builds a new timer from timeRemaining, which starts at the full rest and
+ * is rewritten by every running tick. timeRemaining and isPaused are kept in the saved instance
+ * state, so a recreated screen carries on from where it was. Left
  * and right jump straight to MainActivity2 or MainActivity3. The close dialog's exit returns to
  * Clase6Nivel2Entreno6 and shows an interstitial ad.
  */
@@ -69,8 +71,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by info, detail, close, share, pause, back, left and right; only the continue button
-     * clears it.
+     * Set by info, detail, close, share, pause, back, left and right, and restored from the saved
+     * state when the screen is recreated; only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -96,10 +98,16 @@
 
     private GifImageView gifImageView;
     /**
-     * Last millisUntilFinished stored by a running tick; it stays 0 until the first tick and is
-     * the length continue resumes from.
+     * Last millisUntilFinished stored by a running tick; onCreate sets it to the full rest or to
+     * the saved value before the first tick. It is the length continue resumes from.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which timeRemaining and isPaused are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name is spoken when stepping back to MainActivity2; ejercicioName titles the
@@ -201,22 +209,25 @@
         // Initialised here so speech can be queued from any button or from onFinish.
         ttsManager.init(Pause_3.this);
 
-        // Fires a tick every 100 ms over 40000 ms.
-        timers = new CountDownTimer(1000 * duration, 100) {
+        // A first start runs the full 40000 ms.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where it was. If it was halted, the timer below cancels
+            // itself on its first tick without drawing, so the saved time is shown here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            showRemaining(timeRemaining);
+        }
+
+        // Fires a tick every 100 ms until timeRemaining has run out.
+        timers = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long l) {
                 // The pause does not cancel this timer directly, so the timer stops itself on the
                 // next tick, within about 100 ms.
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows "39" and the label reads "0"
-                    // for the final second.
-                    String sec = String.valueOf(l / (1000));
-                    textView.setText(sec);
-                    // The divisor is 40 * 10 = 400, so 40000 ms gives 100, 20000 gives 50 and 399
-                    // gives 0: a percentage of the full rest, even after a resume.
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
+                    showRemaining(l);
                     timeRemaining = l;
                 }
             }
@@ -302,10 +313,7 @@
                                 if (isPaused || isCanceled){
                                     cancel();
                                 } else {
-                                    String sec = String.valueOf(l / (1000));
-                                    textView.setText(sec);
-                                    int i = (int) (l / (duration * 10));
-                                    progressBar.setProgress(i);
+                                    showRemaining(l);
                                     timeRemaining = l;
                                 }
                             }
@@ -412,6 +420,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when this screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Writes the given milliseconds to the countdown label and the progress bar.
+     */
+    private void showRemaining(long l) {
+        // Integer division truncates, so 39950 ms shows "39" and the label reads "0" for the
+        // final second.
+        String sec = String.valueOf(l / (1000));
+        textView.setText(sec);
+        // The divisor is 40 * 10 = 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0: a
+        // percentage of the full rest, even after a resume.
+        int i = (int) (l / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
